The record built from a list of Z39 fields depends on the order of those fields. Once a record id and a "30:" field have both been seen, later "30:" fields keep their trailing blanks, and with two record id fields either may decide the type. A record id field with nothing after the equals sign throws, and the caller's own list is altered, so a read-only list fails. Every "30:" field should be trimmed wherever it stands, the first record id that carries a type should decide, an empty one should count as absent, and the caller's list should stay untouched.

The place to look is the scan at the top of createRecord. It does two unrelated jobs in one loop: it finds the record type behind "@record_id=", and it trims fields that start with "30:". It leaves the loop as soon as each kind has been seen once. That early exit is what makes the outcome depend on the order in which the fields arrive.

A concrete list shows it. With "@record_id=b1", "30: x " and "30: y " in that order, both flags are set at index 1 and the loop breaks. The type is "b", the second entry becomes "30: x", and the third stays "30: y " with its trailing blank. If the record id comes last instead, both "30:" entries are trimmed before the loop ends. The same fields give two different records, and nothing suggests that this is meant.

The record type has the same weakness. If two record id fields stand before any "30:" field, the second overwrites the first, so "@record_id=b1" followed by "@record_id=i2" yields "i". If a "30:" field comes before them, the loop stops at the first one and yields "b". I need one rule, and the first field that carries a type is the simplest to state. It does change the answer for a list in which the later one wins today, so the task has to say so openly.

Then there is the empty record id. The prefix is eleven characters long, and the present code asks for the substring from 11 to 12 without checking the length. For a field that is exactly "@record_id=" that throws a StringIndexOutOfBoundsException, and the whole record is lost. A list with no record id field at all does not fail in this loop: sRectype keeps its initial empty string, which goes on to RecordType.getRecordType.

That existing path tells me how to treat the empty field. It carries no more information than a missing one, so it should end in the same empty string. I do not want to invent a default type here, because what an empty string means is for RecordType to decide. If a later record id field does carry a character, that one should count, which is why the length test belongs in the same condition as the prefix test.

The last part of the problem is the write-back. The loop calls set on the list it was given, so the trimming shows up in the caller's data. Since processZ39Record simply passes its argument on, anyone handing fields to the handler has them changed underneath. A list that does not allow set fails with an UnsupportedOperationException as soon as it holds a "30:" entry, even when there is nothing to trim.

The smallest repair would be to drop the break and add a length check. That would cure the missed trimming and the exception, but it would make the write-back reach further, because more of the caller's entries would be replaced. It would also turn the type into the last one found, which lets a stray trailing field override the leading one. I would rather separate the two jobs, since they need different stopping rules: the type search may stop at its first hit, while the trimming must always reach the end.

So createRecord gets its type from readRecordType and its fields from trimmedCopy, and hands the copy to RecordUtils.getWorkRec. Both helpers are private and static, because neither needs any state from the handler. The two prefixes become constants, since they are now used outside a single method body. The signature of createRecord stays as it is, and so does its visibility.

For the first example the new code again gives type "b", and getWorkRec receives "@record_id=b1", "30: x" and "30: y". The caller still holds "30: x " and "30: y " exactly as passed in. For a list of "@record_id=" and "30: x" the present code throws; the new code passes an empty type and both fields unchanged. For a plain list with one filled record id and one "30:" field, the type and the field values are the same as today.

The trimming itself keeps its meaning. I still call trim on the entry only when it starts with "30:", so in practice only the trailing end can lose characters. An entry with a blank before the tag is not matched now and will not be matched afterwards. Fields with other tags go into the copy as they are, in their original order, and the copy has the same number of entries as the source.

One difference deserves a thought: the copy visits every entry, whereas the present loop may stop early. A null entry near the end of a list could therefore slip past the scan today and would fail in the new one. Today a null before the stopping point already fails, so null is not something the method can be said to accept, and I will not add handling for it. The cost of going through the whole list is negligible for one record.

Another point to check is whether anyone relies on the side effect. A caller that reads its own list after the call would no longer find the trimmed value there, and if getWorkRec alters the list it receives, that too would now stay in the copy. I think it is unlikely that either is wanted, but both should be looked at. The browse class installs this handler through setZ39Handler with itself as the constructor argument, and PagingTableModel only tests for the handler's type in the line I know of, so neither is affected by the new helpers.

The comments need to follow. The class header says that createRecord reads the type from the "@record_id=" field, which should now mention the first field that carries one, as well as the copy and the trimming. The remarks inside the old loop about the stopping point and the modifiable list become false and go away with it. The note in processZ39Record is still right about the two parents, and it is a good place to say that the list remains the caller's.

A test should pin down the order independence first: the same entries with the record id at the front and at the end should give the same type and the same trimmed "30:" values. Next come two record id fields, where the first must win whether or not a "30:" field precedes them, and an empty record id, both alone and followed by a filled one. Finally, passing a list wrapped by Collections.unmodifiableList should work, and an ordinary list should compare equal to a snapshot taken before the call.

@@ -1,6 +1,7 @@
 /*
  * Builds a work record from a list of Z39 field strings and fires it to the parent browser as a
- * record event. createRecord reads the record type from the "@record_id=" field, then stamps the
+ * record event. createRecord works on its own copy of the field list, reads the record type from
+ * the first "@record_id=" field that carries one and trims every "30:" field, then stamps the
  * document with the update type, record number, suffix, server and database names held by the
  * setters, plus flags derived from the parent's browse mode. recordAction answers the edit
  * window's events: some IDs save the new record through RecordUtils and hand it back to the
@@ -18,11 +19,18 @@
 import com.taltalix.recordevent;
 import com.taltalix.recordlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultZ39Handler
    implements recordlistener, Z39Handler
 {
+   /** Start of the field that carries the record type in the character right after it. */
+   private static final String RECORD_ID_PREFIX = "@record_id=";
+   
+   /** Start of the fields that are trimmed before the record is built. */
+   private static final String FIELD_30_PREFIX  = "30:";
+   
    private browse im_Parent    = null;
    private iiidialog      im_Dialog = null;
    private editrec            im_NewRec = null;
@@ -41,46 +49,29 @@
    public void processZ39Record( List<String> fields, browse parent )
    {
       // The event is raised on the parent passed in, but createRecord builds the record and reads
-      // the mode from the parent given to the constructor.
+      // the mode from the parent given to the constructor. The field list stays the caller's:
+      // createRecord only reads it, so it may be read-only and can be used again afterwards.
       recordevent evt = new recordevent(parent, 0,
                                         (WorkRec)null,
                                         createRecord(fields));
       parent.fireRecordEvent(evt);
    }
    
+   /**
+    * Builds a work record from the given Z39 fields and stamps its document with the values held
+    * by this handler. The position of the fields in the list does not matter for the record type
+    * or for the trimming, except that the first usable record id wins over later ones.
+    *
+    * @param fields the field strings; the list is read but never changed
+    * @return the new work record
+    */
    public WorkRec createRecord(List<String> fields)
    {
-      String  sRectype  = "";
-      String  sTarget   = "@record_id=";
-      String  sFf30     = "30:";
-      boolean targetFlag = false;
-      boolean ff30Flag = false;
-      
-      
-      // The scan stops as soon as both a record-id field and a "30:" field have been seen. For
-      // example, in ["@record_id=b1", "30: x ", "40:y"] it stops at index 1 and never looks at
-      // "40:y".
-      for (int i = 0; i < fields.size(); i++) {
-         if (fields.get(i).startsWith(sTarget)) {
-            // Only the single character after the prefix is taken, so "@record_id=b123" gives "b".
-            // The field must carry at least one character after the prefix, or substring throws.
-            sRectype = fields.get(i).substring(sTarget.length(),
-                                               sTarget.length() + 1);
-            targetFlag = true;
-         }
-         if (fields.get(i).startsWith(sFf30)) { 
-        	 // The trimmed value is written back into the caller's list, which therefore must be
-        	 // modifiable. The trimmed list is what getWorkRec later receives.
-        	 fields.set(i, fields.get(i).trim());
-        	 ff30Flag = true;
-         }
-         if(targetFlag && ff30Flag) {
-        	 break;
-         }
-      }
+      String       sRectype   = readRecordType(fields);
+      List<String> workFields = trimmedCopy(fields);
       
       WorkRec workrec = 
-         RecordUtils.getWorkRec(im_Parent, RecordType.getRecordType(sRectype), fields,WorkRec.Op.WRITE);
+         RecordUtils.getWorkRec(im_Parent, RecordType.getRecordType(sRectype), workFields,WorkRec.Op.WRITE);
       
       Boolean uptype = new Boolean(im_bUpdateTypeOCLC);
       
@@ -99,6 +90,52 @@
       workrec.getDocument().putProperty("database_name", im_sDbName);
             
       return workrec;
+   }
+   
+   /**
+    * Finds the record type in the first record id field that carries one. Only the single character
+    * after the prefix is taken, so "@record_id=b123" gives "b".
+    *
+    * @param fields the field strings to search
+    * @return the one-character type, or an empty string if no record id field carries a type
+    */
+   private static String readRecordType(List<String> fields)
+   {
+      int typePos = RECORD_ID_PREFIX.length();
+      
+      for (String field : fields) {
+         // A record id field that ends right after the prefix counts as absent, so that a later
+         // one can still supply the type.
+         if (field.startsWith(RECORD_ID_PREFIX) && field.length() > typePos) {
+            return field.substring(typePos, typePos + 1);
+         }
+      }
+      
+      return "";
+   }
+   
+   /**
+    * Copies the fields in their order, trimming every "30:" field on the way. For example,
+    * ["30: x ", "40:y ", "30: z "] gives ["30: x", "40:y ", "30: z"].
+    *
+    * @param fields the field strings to copy; the list is left as it is
+    * @return a new, modifiable list with as many entries as the given one
+    */
+   private static List<String> trimmedCopy(List<String> fields)
+   {
+      List<String> copy = new ArrayList<String>(fields.size());
+      
+      // There is no early exit here: a "30:" field may stand anywhere and more than once.
+      for (String field : fields) {
+         if (field.startsWith(FIELD_30_PREFIX)) {
+            copy.add(field.trim());
+         }
+         else {
+            copy.add(field);
+         }
+      }
+      
+      return copy;
    }
    
    @Override
